Taps on the account page menu are replayed. The screen observes menu taps through LiveData, and LiveData keeps the last value. When the page's view is rebuilt, for example after coming back from a screen opened by a tap, the new observer at once receives the old id. The old tap fires again: the last opened screen reopens, or the exit action repeats. Quick successive taps can also be merged into one. Each tap should reach the screen exactly once and in order. A tap should never be replayed to an observer that attaches later.

Today `menuClicked` is a plain `MutableLiveData<Integer>`. The adapter's click callback in `iniRecyclerView` writes the tapped entry's id into it with `postValue`. The fragment subscribes with `getViewLifecycleOwner()`, so every time the fragment's view is recreated a fresh observer is registered. The view model is retained across that, because it comes from `ViewModelProviders`. LiveData treats its content as state, not as an event. A newly registered observer whose version is behind the data's version gets the stored value as soon as it becomes active. Whatever id was tapped last is therefore handed to the new view. That causes the replay.

A concrete case: the user taps "exit", whose id is 100. The observer receives 100 and reacts. Then the view is torn down and rebuilt, by rotation or by returning through the back stack. Under the present lines the new observer receives 100 again without any tap, so the exit action runs a second time. If the last tap was id 1, the profile screen would be opened again on return, and the user can never get back to the account page. After the fix, the rebuilt view's observer receives nothing until the next real tap.

The second weakness is `postValue`. It only schedules a main-thread `setValue`, and it overwrites any value still pending. The existing comment already admits this. Two taps landing before the scheduled dispatch, say id 1 then id 2, reach observers only as 2. Click callbacks from a RecyclerView item are probably delivered on the main thread already, so there is no reason to hop through `postValue`. Calling `setValue` dispatches synchronously, and each tap is seen in order: 1, then 2. The cost is that `setValue` throws if called off the main thread. I accept that because a view click should never come from elsewhere, and I update the comment so it states the main-thread assumption.

For the replay there are a few options the code suggests. One is to reset the value to null after the observer handles it. But the fragment's observer is typed `Observer<Integer>` and probably switches on the id. A null would at best be an extra delivery it must ignore and at worst an unboxing failure. That changes what callers get, so I rule it out. Another is to expose a different type, such as an event wrapper the observer must unwrap. That would break the getter's signature and the fragment's observer. The option that keeps `getMenuClicked()` returning a `MutableLiveData<Integer>` and the observer code untouched is a small subclass. It remembers whether the current value has been delivered yet and lets it through only once.

The subclass lives in this file as a nested class, so nothing else in the program needs to know about it. It keeps an `AtomicBoolean` pending flag. Its `setValue` sets the flag before calling the parent. `postValue` ends in `setValue` too, so both paths mark the value as fresh. Its `observe` wraps the caller's observer. The wrapper forwards a value only if it can flip the flag from true to false. The lifecycle library in use probably declares `observe` with `Observer<? super T>`, because `ViewModelProviders` and the androidx packages imply lifecycle 2.x, so the override uses that signature. The field keeps its declared type and is only constructed as the subclass. The imports gain `LifecycleOwner`, `Observer` and `AtomicBoolean`.

Some edge cases come out of this. A tap made while no observer is active, for instance between view destruction and recreation, leaves the flag set. The next active observer therefore still receives it once, so a real tap is not lost, only never repeated. With several observers only the first one to run consumes each value. That is acceptable because the screen registers exactly one, and I note the single-consumer behaviour in the class comment. Because the observer is wrapped, `removeObserver` with the original observer would not find it. The fragment relies on the view lifecycle owner for removal, so this does not matter today. `observeForever` is not overridden and would still behave as plain LiveData. Nothing in the program uses it for this field, as far as I can tell.

The header comment of the file and the field's comment both describe the delivery. I reword them to say that each tap is delivered once and is not replayed to later observers. The ids themselves, 1 to 7 and 100, and the order and content of `setMenus` stay exactly as they are.

A test should pin down three things. Setting 100 and then attaching an observer delivers 100 once. Re-attaching a second observer afterwards delivers nothing. Setting 1 and then 2 with an active observer delivers both, in that order. A fourth check should confirm that a value set with no active observer reaches the first observer that becomes active.

@@ -2,8 +2,9 @@
  * Builds a fixed list of account-page menu entries and connects it to a RecyclerView whose clicks
  * come back through LiveData. setMenus fills the menus list from the activity's string and
  * drawable resources. iniRecyclerView gives that same list to a MenuAccountPageAdapter with a
- * vertical LinearLayoutManager. A tap on an entry posts that entry's numeric id to menuClicked,
- * which the screen can observe to decide what to do.
+ * vertical LinearLayoutManager. A tap on an entry sends that entry's numeric id to menuClicked,
+ * which the screen can observe to decide what to do. Each tap is delivered once; an observer that
+ * attaches later (for example after the view is recreated) does not receive an old tap again.
  */
 package id.co.ralrovan.edlink_beta.app.viewmodel;
 
@@ -11,7 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountPageViewModel extends BaseObservableViewModel {
 
     /**
-     * Holds the id of the last tapped entry: 1 to 7 for the ordinary items and 100 for the exit
-     * entry, as assigned in setMenus.
+     * Carries the id of each tapped entry: 1 to 7 for the ordinary items and 100 for the exit
+     * entry, as assigned in setMenus. Every id reaches an observer once and is not replayed when a
+     * new observer attaches.
      */
-    MutableLiveData<Integer> menuClicked = new MutableLiveData<>();
+    MutableLiveData<Integer> menuClicked = new ClickEvent();
 
     public MutableLiveData<Integer> getMenuClicked() {
         return menuClicked;
@@ -65,12 +70,40 @@
         MenuAccountPageAdapter adapter = new MenuAccountPageAdapter(getMenus(), new MenuAccountPageAdapter.AccountPageListener() {
             @Override
             public void onItemClick(AccountPageMenu accountPageMenu) {
-                // postValue delivers the id on the main thread; if two taps are posted before
-                // delivery, observers see only the later id.
-                menuClicked.postValue(accountPageMenu.getId());
+                // Clicks arrive on the main thread, so setValue delivers each id right away and
+                // two quick taps are both seen, in order.
+                menuClicked.setValue(accountPageMenu.getId());
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * LiveData that hands each value to an observer only once. A value set while nobody is
+     * listening waits for the next active observer, but an observer that attaches after delivery
+     * does not receive it again. Meant for a single observer.
+     */
+    static class ClickEvent extends MutableLiveData<Integer> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Integer> observer) {
+            super.observe(owner, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer id) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(id);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
